The menu's on/off rows (the labels holding ':') forget the player's choice on every start. Each launch resets them to the default, so a player who turned sound off has to turn it off again. The choices should be remembered between runs.

Today `load` builds `values` fresh every time. A row whose label holds ':' gets 1 when `sound` is true and 0 otherwise, and every other row gets 0. The menu toggles these values as `1 - values[...]`, but nothing ever writes them anywhere. `destroyApp` stores only the race in progress, in the store "race", so the toggles die with the MIDlet.

The file already keeps state across runs with a `RecordStore` that holds record 1, so I use the same approach with its own store, "settings". That leaves the stored race format and the Next command's deletion of "race" untouched. I write the four values as bytes in `destroyApp`, using the same add-or-overwrite pattern as `store`. Exiting from the menu also goes through `destroyApp(true)`, so that covers both the menu exit and the system ending the MIDlet. Saving on every toggle would need a hook in the menu code outside this class, so saving on exit is the smaller fit.

On load I open "settings" without creating it. When the store is missing, opening throws and the catch leaves the saved bytes null, just as `resume` treats a missing race. Only ':' rows take a stored value. If nothing usable is stored, the old rule stays: 1 only when sound is on. A record that is not exactly four bytes is ignored. `destroyApp` can run before loading finishes, while `values` is still null, so I guard that case.

Example: "Sound:" is one of the rows and `sound` is true. The player switches it to 0 and exits. Today the next start shows 1. With the change the next start reads the stored 0 and shows 0. On the very first start, with no store, the row still starts at 1 (or 0 when sound is off). A test should check three things: the first-run default, a toggled value coming back after exit, and a wrong-length record falling back to the default.

@@ -123,6 +123,27 @@
         // canvas is still null if the MIDlet ends before startApp has run.
         if (this.canvas != null && this.canvas.isRacing()) {
             this.store(this.canvas.saveGame());
+        }
+        // The menu values go to record 1 of the store "settings"; values is still null if the
+        // MIDlet ends before loading has finished.
+        if (this.values != null) {
+            final byte[] settings = new byte[this.values.length];
+            for (int j = 0; j < settings.length; ++j) {
+                settings[j] = (byte) this.values[j];
+            }
+            try {
+                final RecordStore recordStore = RecordStore.openRecordStore("settings", true);
+                if (recordStore.getNumRecords() == 0) {
+                    recordStore.addRecord(settings, 0, settings.length);
+                }
+                else {
+                    recordStore.setRecord(1, settings, 0, settings.length);
+                }
+                recordStore.closeRecordStore();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -235,9 +256,20 @@
         // The menu labels are text rows 24 to 27; paint also reads rows 28 to 30.
         System.arraycopy(this.state.texts, 24, this.labels, 0, 4);
         this.values = new int[4];
+        byte[] saved = null;
+        try {
+            final RecordStore recordStore = RecordStore.openRecordStore("settings", false);
+            saved = recordStore.getRecord(1);
+            recordStore.closeRecordStore();
+        }
+        catch (Exception ex) {}
         for (int j = 0; j < 4; ++j) {
-            // Values start at 0; a ':' row starts at 1 only when sound is on.
-            if (this.labels[j].indexOf(':') != -1 && this.sound) {
+            // Values start at 0; a ':' row takes the value stored at the last exit, or starts at
+            // 1 when none is stored and sound is on.
+            if (this.labels[j].indexOf(':') != -1 && saved != null && saved.length == 4) {
+                this.values[j] = saved[j];
+            }
+            else if (this.labels[j].indexOf(':') != -1 && this.sound) {
                 this.values[j] = 1;
             }
         }
